Callers of the ads record store cannot tell whether a key has ever been saved. `getValue` returns an empty string both when the key is missing and when it was stored with an empty value. That makes it impossible to tell "never set" from "deliberately blank", for example to decide whether to write a first-run default. Add a way to ask whether a key is present in the store.

Today `getValue` opens the store and walks record ids 1 through `getNumRecords()`. It looks for the marker `'#' + key + '#'` and returns whatever follows it. It starts from `s = ""` and also returns `""` from its `RecordStoreException` handler. A stored empty value ends up looking exactly like a missing key. `putValue("k", "")` writes the record `#k#`, either in place or through `appendRecord`. `getValue("k")` then yields the text after the marker, which is `""`. `getValue("missing")` yields `""` as well. The test code relies on `getValue("missing")` giving `""`, so that result has to stay.

The gap is in the API, not in the stored data. The record `#k#` is different from having no record at all, so a presence check can be answered from the store without changing the format. Changing `getValue` to return `null` for a missing key would break that existing expectation and every caller that concatenates the result. Reserving a sentinel string is also poor, because any string could be a legitimate value. A separate boolean query is the least disruptive option. It follows the same open, scan and close pattern as the other methods, and on failure it uses the same `closeStore()` path and returns `false`.

The new check uses exactly the same marker test as `getValue`, `indexOf(marker) >= 0`. Both methods therefore agree on what counts as present. This includes the existing looseness where a key's marker appearing inside another record also matches. I keep that behaviour on purpose, so the two methods never disagree. The loop stops as soon as a match is found, since only presence matters and not which record wins. I also guard against `getRecord` returning `null`, which MIDP allows for a record with no data. Such a record cannot hold the marker, so it simply does not count.

For examples: after `putValue("first", "1")` and `putValue("blank", "")`, both keys report present. `getValue("blank")` still gives `""`. A never-written key reports absent, and `getValue` on it still gives `""`. If opening or reading the store throws, the answer is `false` and the store is closed through `closeStore()`, just as `getValue` falls back to `""`. No existing method changes, so `getValue`, `putValue` and `appendRecord` keep their results and messages. I also extend the class header comment to mention the presence check.

A test should store a key with an empty value and check that it reports present while `getValue` on it returns `""`. It should also check that an unknown key reports absent. Finally, it should check that after `putValue("first", "3")` overwrites an existing key, that key is still reported present.

@@ -3,7 +3,8 @@
  * getValue and putValue each open the store, scan its records for the key marker, and close it
  * again, so the store is not left open between calls. When no record matched, putValue hands off
  * to appendRecord. On failure the store is closed through closeStore, and the caller gets an empty
- * string or the exception message.
+ * string or the exception message. hasValue tells a key stored with an empty value apart from a
+ * key that was never stored, which getValue reports the same way.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -44,6 +45,33 @@
             return "";
         }
         return s;
+    }
+
+
+    /**
+     * Tells whether any record holds the marker for the key, using the same match as getValue.
+     * A key stored with an empty value counts as present. false is returned when the store fails.
+     */
+    public static final boolean hasValue(String key) {
+
+        boolean found = false;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String marker = '#' + key + '#';
+            for (int i = 1; i <= recordStore.getNumRecords() && !found; i++) {
+                byte[] b = recordStore.getRecord(i);
+                if (b != null && new String(b).indexOf(marker) >= 0) {
+                    found = true;
+                }
+            }
+
+            recordStore.closeRecordStore();
+
+        } catch (RecordStoreException rse) {
+            closeStore();
+            return false;
+        }
+        return found;
     }
 
 
